Pulling up on the video list keeps offering "load more" after the server has run out of items. Each pull fetches another empty page and appends nothing. The footer should show that the end is reached once a page comes back empty, and a refresh should enable loading again.

A load-more response lands in handler case 2. That branch always calls `refreshLayout.finishLoadMore()` and then appends `newData.data` whenever the bean, its list and the adapter are present. An empty list passes that check, so `adapter.appendData` gets nothing to add. Meanwhile `onSpecialArticleItem` has already advanced `pageNumber`, because the response was non-null. The footer goes back to its idle state, and the user can pull again indefinitely.

For example, suppose page 3 returns `data` as an empty list. Today the footer closes, nothing is appended, `pageNumber` becomes 4, and the next pull asks for page 4, then 5, and so on. With the new behaviour, the same empty page ends the gesture with `finishLoadMoreWithNoMoreData()`. The footer then stays in its end-of-list state and stops triggering requests. A page with items still goes through `finishLoadMore()` and the usual type assignment and append.

SmartRefreshLayout already supports this state, so I use `finishLoadMoreWithNoMoreData()` rather than tracking a separate flag in the activity. I only treat an empty list as the end. A null bean or a null list is more likely a failed request than an exhausted feed, so those cases keep the plain `finishLoadMore()` and the user can simply pull again. I check for the empty page before calling `finishLoadMore()`, so the layout is finished exactly once, with the right variant. The empty check does not depend on `adapter`, which is correct: an empty page means there is nothing more whether or not a list has been shown.

The no-more-data state is sticky in the layout, so something has to clear it. Refreshing restarts from page 1, so case 1 calls `refreshLayout.setNoMoreData(false)` right after `finishRefresh()`. That covers a pull-to-refresh, a tap on the retry text and the initial load, since all three end up in case 1. I reset it whatever the refresh returns, because the page counter has restarted either way. A test should check three things: an empty load-more page puts the footer into no-more-data and appends nothing; a non-empty page still appends with types 5 and 3 assigned as before; and a following refresh makes load-more available again.

@@ -166,6 +166,9 @@
                     // The refresh spinner is stopped first, whatever the result, so an empty or
                     // null answer still ends the pull gesture.
                     refreshLayout.finishRefresh();
+                    // A refresh starts again from page 1, so any earlier end-of-list state is
+                    // cleared and pulling up may load more again.
+                    refreshLayout.setNoMoreData(false);
                     SpecialArticleBean data = (SpecialArticleBean) msg.obj;
                     if (data != null && data.data != null && data.data.size() > 0) {
                         loadingLayout.setVisibility(View.GONE);
@@ -208,8 +211,16 @@
                     break;
                 case 2:
                     LogUtils.log("dev", ">>>>开始加载更多的loading");
+                    SpecialArticleBean newData = (SpecialArticleBean) msg.obj;
+                    // An empty page means the server has nothing beyond what is already shown, so
+                    // the footer switches to its no-more-data state instead of offering another
+                    // pull. A null answer is treated as a failed request and may be retried.
+                    if (newData != null && newData.data != null && newData.data.isEmpty()) {
+                        LogUtils.log("dev", ">>>>没有更多数据了");
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
                     refreshLayout.finishLoadMore();
-                    SpecialArticleBean newData = (SpecialArticleBean) msg.obj;
                     // Results appended before any refresh has created the adapter are dropped.
                     if (newData != null && newData.data != null && adapter != null) {
                         // Appended items get their item type by the same rule as a refresh.
